The start screen's advert keeps counting down after the user has left it. If someone presses Home or the screen turns off while the advert is showing, the time runs out unseen and the app tries to open its next screen from the background. If the screen is recreated, the old countdown carries on beside a new one that starts from the top.

The countdown should run only while the start screen is visible and carry on from the time left when the user returns. After a recreation it should continue from the second last shown. Undisturbed, the advert should last as long as now.

The advert countdown is a java.util.Timer scheduled with a delay of 1000 and a period of 1000. Each tick adds 1000 to countTime. Once that reaches advertisement_time_sum, the task calls skip, then cancels itself and the timer. Nothing in that chain asks whether the splash is on screen, because a Timer has its own thread and knows nothing about the activity lifecycle.

So leaving the splash does not hold the advert. skip reads the login type and sends a message that leads to the next screen, and it does so just the same with the app in the background. Depending on the platform version, that either pulls the app in front of whatever the user moved on to, or the start is refused and the splash has still been used up. Neither is what somebody who pressed Home expects.

Recreation has the same cause. The old instance's Timer is tied to that instance only through the fields of the task, so it keeps ticking after the activity is replaced. The new instance begins with countTime at 1000 again. Two countdowns then exist, and each of them ends in skip, so the next screen can be requested twice.

An example shows the first case. With the total at 5000, the ticks come at one, two, three and four seconds, and countTime goes 2000, 3000, 4000, 5000. Suppose the user leaves 2.4 seconds in, when the text shows 2. Today the tick at three seconds still sets the text to 1 on a hidden view, and the tick at four seconds calls skip while the user is elsewhere.

With the countdown bound to visibility, the same user leaves with countTime at 3000 and 600 milliseconds to go until the next tick. That remainder is kept. When they come back, the text still reads 2, changes to 1 after 600 milliseconds, and a second later countTime reaches 5000 and skip runs. The advert has been visible for four seconds in total, exactly as for someone who never left.

I could keep the Timer and cancel it on leaving, but a cancelled Timer cannot be scheduled again, so every return would need a new Timer and a new task, with the remaining delay handed across. The class already has mHandler, and a Runnable posted to it can be removed and posted again at will. It also brings the ticks onto the main thread, so the runOnUiThread hop is no longer needed and there is no race between a tick on one thread and a lifecycle callback or tap on another.

I prefer onStart and onStop to onResume and onPause. The question is whether the advert can be seen, and a paused activity may still be visible behind a dialog or in split screen. Stopping at onStop covers Home, switching apps and the screen going off. It also covers an activity being destroyed after it was shown, since onStop comes before that, so an old instance no longer ticks on after being replaced.

The advert setup then only has to create the AdvertTask; onStart sets it going. The setup runs during onCreate, so the object exists by the time onStart arrives. The first second is therefore measured from onStart instead of from the end of the setup, which is a negligible shift and arguably the more honest starting point. When no advert is shown, advertTimer stays null and both callbacks have to tolerate that.

Holding and cancelling must be different things. When the user taps the advert, the countdown is cancelled and the link opens in another activity, so the splash is stopped and later started again. If onStart simply resumed whatever it found, the countdown would run beside the skip that onActivityResult makes. A cancelled flag that resume respects rules that out, while a plain hold can be undone any number of times.

I also want skip itself to cancel the countdown. Whatever path reaches it, the advert is over once the next screen has been chosen. This matters if the splash is recreated while the link is open: the new instance would start a fresh countdown and then receive the result as well. With the cancel in skip, the result ends that countdown. It also lets the final tick just call skip, without its own clean-up.

For recreation I save countTime in the instance state and read it back in onRestoreInstanceState. That callback comes after onStart but before the user sees a frame, and the first tick is a second away, so the restored value is in place in time. If the saved value is 3000 and the total is 5000, the text becomes 2 instead of 4 and two ticks remain. Today the new instance would show 4 and need four ticks. I do not save the fraction of a second; the second in progress starts again, which costs less than a second.

After the setup, the text is now written from two places, the tick and the restore, so the formatting belongs in one small method that uses the same sum, (advertisement_time_sum - countTime) / 1000. It has to check advertTimerText for null, because the field is probably only filled when the countdown text is displayed, while a restore can happen on any path. At countTime 1000 the sum gives 4, so a restore before the first tick shows the full countdown.

I keep the names advertTimer and AdvertTask, and give the class a cancel method, so that code already stopping the countdown through that field means the same as before. startApp, which PushConsoleManager reads, plays no part in this. One thing remains to be checked: BabyAlarmActivity and BridgeService refer to this activity by class name, probably to open it, and if the launch mode allows a second instance, a held splash could stay beneath the new one where formerly it would have finished itself.

A test should pin down four things. An undisturbed advert ticks four times with a total of 5000 and then moves on once. Stopping between ticks yields no further text and no skip, however long the stop lasts, and starting again delivers the next tick after only the remaining delay. A stop and start after tapping the advert does not revive the countdown. Finally, a recreated activity with 3000 in its saved state shows 2 and moves on after two ticks, with nothing coming from the old instance.

@@ -2,8 +2,9 @@
  * Splash screen that starts native and push setup, then either shows a stored full-screen advert
  * for a few seconds or goes straight on to the next screen. onCreate initialises push, the native
  * library and the locale, starts a background service, and calls setStartImge. setStartImge checks
- * permissions, the advert's display window, its file and the login type. A Timer counts the advert
- * down and calls skip, which posts a message to mHandler. The handler opens either the home screen
+ * permissions, the advert's display window, its file and the login type. AdvertTask counts the
+ * advert down while the splash is visible, holds in onStop and goes on in onStart, and finally
+ * calls skip, which posts a message to mHandler. The handler opens either the home screen
  * with stored credentials or the login screen, forwarding push extras, and finishes this activity;
  * tapping the advert opens its link instead, and skip runs when that screen returns.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vstc.GENIUS.client.R;
 import vstc.GENIUS.content.ContentCommon;
@@ -65,9 +65,15 @@
     private int advertisement_time_sum = 5000;
     private final int ADVERTISEMENT_TIME_PERIOD = 1000;
     private Handler mHandler;// 登录操作
-    private Timer advertTimer;
+    /**
+     * Countdown of the advert; stays null when no advert is shown.
+     */
+    private AdvertTask advertTimer;
     private TextView advertTimerText;
-    private TimerTask advertTimerTask;
+    /**
+     * Instance state key under which countTime survives a recreation of the activity.
+     */
+    private static final String STATE_COUNT_TIME = "advert_count_time";
 
     /**
      * Static flags: startApp is set in onCreate and haveAdvert when the advert image is shown;
@@ -100,10 +106,14 @@
     }
 
     private void skip() {
+        // The advert is over once the next screen is chosen, whichever path leads here.
+        if (advertTimer != null) {
+            advertTimer.cancel();
+        }
         // Picks the next screen by stored login type: for the one type checked, the stored user
         // name and password are read and message 2 triggers automatic login; any other type sends
         // message 1 for the login screen. Messages go through mHandler so the activity switch runs
-        // on the handler's looper even when skip is called from the timer thread.
+        // on the handler's looper after the current callback has returned.
         if (LoginData.getLoginType(BStartActivity.this).equals("vstarcam")) {
             name = LoginData.getUserInfoPwdShare(BStartActivity.this,
                     "username");
@@ -200,10 +210,8 @@
 
                     }
                 });
-                advertTimer = new Timer();
-                advertTimerTask = new AdvertTask();
-                // First tick after one second, then every second, on the Timer's own thread.
-                advertTimer.schedule(advertTimerTask, 1000, 1000);
+                // Only prepared here; onStart sets the countdown going once the splash is visible.
+                advertTimer = new AdvertTask();
             } else {
                 skip();
             }
@@ -221,32 +229,103 @@
      */
     private int countTime = 1000;
 
-    class AdvertTask extends TimerTask {
+    /**
+     * Counts the advert down through mHandler, one tick per second. It can be held and resumed any
+     * number of times; after cancel it never ticks again.
+     */
+    class AdvertTask implements Runnable {
+        /**
+         * Milliseconds from the next resume to the next tick; less than a full period when the
+         * countdown was held between two ticks.
+         */
+        private long tickDelay = ADVERTISEMENT_TIME_PERIOD;
+        private long tickAt;
+        private boolean running = false;
+        private boolean cancelled = false;
+
+        void resume() {
+            if (running || cancelled) {
+                return;
+            }
+            running = true;
+            scheduleTick();
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mHandler.removeCallbacks(this);
+            tickDelay = Math.max(0, tickAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            hold();
+            cancelled = true;
+        }
+
+        private void scheduleTick() {
+            tickAt = SystemClock.uptimeMillis() + tickDelay;
+            mHandler.postAtTime(this, tickAt);
+        }
+
         @Override
         public void run() {
-
-            countTime = countTime + 1000;
+            countTime = countTime + ADVERTISEMENT_TIME_PERIOD;
 
             // Trace with a total of 5000: ticks give 2000, 3000 and 4000 (texts 3, 2, 1), then
-            // 5000, which calls skip and cancels both the task and the timer.
+            // 5000, which calls skip; skip cancels the countdown.
             if (countTime >= advertisement_time_sum) {
                 skip();
-                advertTimerTask.cancel();
-                advertTimer.cancel();
             } else {
-                final int t = (advertisement_time_sum - countTime) / 1000;
-                String timerText = String.format(BStartActivity.this.getResources().getString(R.string.start_advert_skip_time), t + "");
-                // The text view may only be changed on the UI thread, not on the timer thread.
-                BStartActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        advertTimerText.setText(timerText);
-                    }
-                });
-            }
-
-        }
-
+                showAdvertTime();
+                tickDelay = ADVERTISEMENT_TIME_PERIOD;
+                scheduleTick();
+            }
+        }
+
+    }
+
+    private void showAdvertTime() {
+        // Without a countdown text on screen there is nothing to update.
+        if (advertTimerText == null) {
+            return;
+        }
+        int t = (advertisement_time_sum - countTime) / 1000;
+        advertTimerText.setText(String.format(getResources().getString(R.string.start_advert_skip_time), t + ""));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect after the advert link was opened, because that cancels the countdown.
+        if (advertTimer != null) {
+            advertTimer.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The advert cannot be seen any more, so its time must not run out meanwhile.
+        if (advertTimer != null) {
+            advertTimer.hold();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart but well before the first tick, which is one second away.
+        countTime = savedInstanceState.getInt(STATE_COUNT_TIME, countTime);
+        showAdvertTime();
     }
 
     // 登录操作
@@ -407,7 +486,6 @@
             // The countdown stops before the link opens so skip cannot fire meanwhile; skip runs
             // from onActivityResult instead.
             advertTimer.cancel();
-            advertTimerTask.cancel();
             advertTimerText.setVisibility(View.GONE);
             Intent intent = new Intent(BStartActivity.this, WebActivity.class);
             intent.putExtra("web_link_string", pushLink);
